Switching tabs crashes when a tab has no icon to tint, or when the icon array for its new state is null or too short. Text-only tabs and partly filled icon sets should be usable, with such tabs simply staying as they look.

Both icon functions assume that every tab has a complete set of icons. `tintTabIcon` takes `compoundDrawables[0]` and calls `mutate()` on it directly, although Android puts null in that array for a side without a drawable. `setTabIcon` picks `activeIcons!![index]` or `inactiveIcons!![index]`, so a null array fails on `!!` and a short one fails on the index. `TabChangeListener` calls these functions for the newly selected tab and for the previous one, so a single tab without an icon is enough to break a switch in either direction.

A missing icon is a legitimate configuration here, because both arrays are declared nullable, so I treat it as nothing to do. In `tintTabIcon` a null drawable ends the function before any tint is set. In `setTabIcon` I choose the array first, look the entry up with `getOrNull`, and return when there is none. I could pass a null drawable to `setIcon` instead, but that would probably wipe an icon the tab already shows. Borrowing the entry from the other array would show an icon for the wrong state.

Take `activeIcons` with two entries and a call of `setTabIcon(2, true)`. Today the indexing throws an `ArrayIndexOutOfBoundsException`; afterwards the call returns and tab 2 keeps its current icon. With `tintTabIcon(0, true)` on a tab whose first compound drawable is null, today's `mutate()` call throws a `NullPointerException`, and afterwards nothing happens. Where the drawable or the entry exists, the tint and the resource id are the same as now.

An index for which the tab widget has no child still fails in `tintTabIcon`, and in `setTabIcon` whenever the chosen array has an entry for it, and I leave that alone because it is a caller's mistake rather than a missing icon. The comments on both functions state the old preconditions, so they have to change too. Tests should pin down a null array, a short array and a null first drawable, each for the selected and the deselected state, plus one ordinary tab whose icon still changes.

@@ -43,29 +43,29 @@
     val tabChangeHandler = TabChangeListener(this)
 
     /**
-     * Tints the first compound drawable of the tab's SimpleMenuItem, which must be non-null.
+     * Tints the first compound drawable of the tab's SimpleMenuItem. A tab without that drawable
+     * is left as it is.
      * mutate stops the tint spreading to other users of that drawable, and a null tint clears it.
      */
     fun tintTabIcon(index: Int, isSelected: Boolean) {
         val tabView = mTabHost.tabWidget.getChildTabViewAt(index)
         val smi = tabView.findViewById<SimpleMenuItem>(R.id.ivTabIcon)
-        val icon = smi.compoundDrawables[0].mutate()
+        val icon = smi.compoundDrawables[0]?.mutate() ?: return
         val tint = if (isSelected) ColorStateList.valueOf(indicatorColor) else null
         DrawableCompat.setTintList(icon, tint)
     }
 
     /**
-     * Both the chosen array and its entry at index must exist, or the !! or the indexing throws.
+     * Shows the icon for the given state. If the chosen array is null or has no entry at index,
+     * the tab keeps the icon it already has.
      */
     fun setTabIcon(index: Int, isSelected: Boolean) {
+        val icons = if (isSelected) activeIcons else inactiveIcons
+        val iconResId = icons?.getOrNull(index) ?: return
+
         val tabIndicator = mTabHost.tabWidget.getChildTabViewAt(index)
         val tabIcon = tabIndicator.findViewById<SimpleMenuItem>(R.id.ivTabIcon)
-        tabIcon.setIcon(
-            ContextCompat.getDrawable(
-                mContext,
-                if (isSelected) activeIcons!![index] else inactiveIcons!![index]
-            )
-        )
+        tabIcon.setIcon(ContextCompat.getDrawable(mContext, iconResId))
     }
 
     /**
